On a locked phone, a smart action request should close the open smart action dialogs and ask the user to unlock, and that unlock prompt should go away afterwards. Today both steps can miss. A dialog or prompt that is not the topmost fragment stays on screen, and an unrelated alert may be closed in its place. If the in-call screen is gone, the prompt counts as shown forever, so later prompts are suppressed. A co-browse request without a toolbar also leaves the prompt up, and closing it after state is saved can throw. Please make both steps reliable and leave other alerts alone.

The unlock prompt and the smart action dialogs share one fragment manager, and the code that removes them guesses where they are in it. In the locked case, `showOrDismissSmartAction` takes `fragments[fragments.size - 1]` and dismisses it only if it is one of the seven smart action dialogs. The check that leads there, `isSmartActionShowing`, uses `any`, so it accepts a dialog at any position. Detection and removal therefore disagree whenever something sits above the dialog.

Take a locked phone, a `PHOTO` request, and a fragment list of the in-call fragment, a `PhotoSourceDialogFragment` and some unrelated alert on top. `isSmartActionShowing` returns true because of the second entry. The present lines then look at the third entry, match none of the seven types and dismiss nothing, so the photo dialog is still there when the unlock prompt is requested. With the new lines the photo dialog is found by type and dismissed, and the unrelated alert stays.

That leftover dialog has a second effect. Once the phone is unlocked, the next call still sees a smart action dialog, logs that it is already showing, and leaves any unlock prompt in place. The branch that would close the prompt is never reached while the dialog is attached. An unlocked device has no use for the prompt, so this path should close it too.

The branch for a prompt that is already up has the same topmost assumption. It casts `fragments.lastOrNull()` to `AlertDialogFragment` and dismisses whatever that gives. Suppose the phone is unlocked, `inCallAlertShown` is true, and the list is the in-call fragment, the unlock prompt and another `AlertDialogFragment`. The present code sets the flag to false, dismisses the other alert and leaves the unlock prompt on screen. The new code looks the prompt up by its tag, so the prompt goes and an alert added under a different tag stays.

The same branch also makes its cleanup depend on `findFragmentByTag("InCallFragment")` being attached. If the in-call fragment has gone by then, neither the flag nor the prompt is touched, although the listener is still closed. `inCallAlertShown` then remains true until a dismiss callback happens to clear it. As the comment beside the locked case says, `showInCallAlert` does nothing when a prompt is already up, so a stale flag suppresses every later prompt. The in-call fragment matters for deciding whether to show a prompt, but I see no reason for it to decide whether one may be removed.

`showVerificationOrAction` already has the better lookup, since it finds the alert with the tag `"AlertDialogFragment"`. Its problem is reaching that code. For `COBROWSE`, a missing toolbar causes a plain `return` in the middle of the `when`, so the prompt stays up for a request that cannot be shown. Replacing the early return with a safe call posts the co-browse dialog when there is a toolbar and falls through to the dismissal in both cases.

That final dismissal also calls `dismiss()`, while the other removals here use `dismissAllowingStateLoss()`. A fragment transaction committed the ordinary way throws `IllegalStateException` once the host has saved its state, and locking or unlocking a phone is a likely moment for that. The screenshot dialog is added with `commitAllowingStateLoss`, so I use the tolerant form for the prompt as well. Losing the removal of a transient prompt is a smaller problem than a crash.

I put the prompt handling into one private function, `dismissUnlockPrompt`, which clears `inCallAlertShown` and dismisses the tagged fragment. Clearing the flag first, rather than waiting for the dismiss callback, covers the case where the fragment manager no longer holds the prompt and no callback will come. The alternative of searching backwards for the last `AlertDialogFragment` would still confuse the prompt with other alerts, because the class is evidently general. The tag is the more precise key, and `showVerificationOrAction` relies on it already.

I keep the tag string as it is. A dedicated tag would separate the prompt from any other alert that uses `"AlertDialogFragment"`, but code elsewhere may look it up by that name, and I would have to check that first. `findFragmentByTag` searches from the most recently added fragment, so if two alerts share the tag, the newer one is chosen. That limit already applies to `showVerificationOrAction`. In the path where a dialog is already showing, I call the helper only when `inCallAlertShown` is true, so that a routine repeat request does not close an alert that has nothing to do with unlocking.

For the dialogs, I move the list of seven types into a private predicate, `isSmartActionDialog`, and let both `isSmartActionShowing` and the new `dismissSmartActionDialogs` use it. The list is currently written twice, and the two copies would have to be kept in step by hand. With one predicate, whatever counts as showing is also what gets dismissed. The emptiness check in `isSmartActionShowing` can go, because `any` on an empty list is already false. `SmartActionDialogPresenter` calls that function and gets the same answer as before.

Dismissing all matching dialogs instead of one is a deliberate change. If a photo source dialog and a photo selection dialog are attached together, the present code closes only the upper one, and the lower one keeps the request in the already-showing state. I keep the safe cast to `DismissableFragment`, so a dialog outside that type is skipped as it is today. `filter` builds its own list, so the loop does not depend on the manager's list staying unchanged while dismissals are queued. Whether closing a lower dialog triggers extra work in its own dismiss handling still has to be checked, but the same handling presumably runs today when that dialog is on top.

I leave the two early returns in `showVerificationOrAction` for an action that is already showing as they are. Dismissals are queued, so a dialog that has just been told to close on a locked phone may still be in the list when that function runs. Closing the prompt there could remove it straight after it was requested, and the function has no context with which to test the lock state. The already-showing path in `showOrDismissSmartAction` does know that the device is unlocked, so the cleanup belongs there.

The comments need to follow. The one on `inCallAlertShown` names `showOrDismissSmartAction` as the place that clears the flag, and that role moves to the helper. The co-browse comment describes the early return as leaving the prompt behind, which stops being true. The sound, the log messages and the call to `smartActionListener?.close()` after the prompt is removed all keep their place.

Tests should pin down the list positions. On a locked device, a smart action dialog beneath another fragment must be dismissed and the other fragment kept. On an unlocked device with the flag set, the tagged prompt must go when a differently tagged alert is above it, and also when a smart action dialog is showing. With no in-call fragment attached, the flag must still end up false. For `COBROWSE` with no listener, the prompt must be dismissed, and a fragment manager whose state is already saved must not cause an exception on that path.

@@ -18,6 +18,7 @@
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import co.lorbemex.android.app.error.AlertDialogFragment
@@ -83,7 +84,8 @@
     internal var sessionActive = false
     /**
      * True while the unlock prompt from showInCallAlert is up; cleared by its dismiss callback or
-     * by showOrDismissSmartAction once the device is unlocked.
+     * by dismissUnlockPrompt, which also covers a prompt that its fragment manager no longer
+     * holds.
      */
     internal var inCallAlertShown = false
     internal var uploadInProgress = false
@@ -183,45 +185,28 @@
         when {
             smartActionShowing -> {
                 if (isDeviceLockedSecure(context)) {
-                    // dismiss the smart action dialog on top before asking to unlock the device
-                    if (isSmartActionShowing(fragmentManager)) {
-                        val fragments = fragmentManager.fragments
-                        if (fragments.size != 0) {
-                            val smartActionFragment = fragments[fragments.size - 1]
-                            if (
-                                    smartActionFragment is PhotoSourceDialogFragment ||
-                                    smartActionFragment is PhotoSelectedDialogFragment ||
-                                    smartActionFragment is ScreenshotConfirmDialogFragment ||
-                                    smartActionFragment is ScreenshotPreviewDialogFragment ||
-                                    smartActionFragment is VideoSourceDialogFragment ||
-                                    smartActionFragment is VideoPreviewDialogFragment ||
-                                    smartActionFragment is TextRequestDialogFragment
-                            ) {
-                                (smartActionFragment as? DismissableFragment)?.dismissAllowingStateLoss()
-                            }
-                        }
-                    }
+                    // dismiss every smart action dialog, also one below another fragment, before
+                    // asking to unlock the device
+                    dismissSmartActionDialogs(fragmentManager)
                     // showInCallAlert does nothing when the in-call fragment is absent or a prompt
                     // is already up, but the sound plays in any case.
                     showInCallAlert(context, fragmentManager, smartActionType)
                     alertUserWithSound(context)
                     AppLogger.logDebug("Dismiss smart action and show unlock screen: %s", smartActionType.name)
                 } else {
+                    // The device is unlocked, so a prompt that is still up has no purpose. The
+                    // flag is checked first so that a repeated request closes no other alert.
+                    if (inCallAlertShown) {
+                        dismissUnlockPrompt(fragmentManager)
+                    }
                     AppLogger.logDebug("Already the smart action is showing")
                 }
             }
             inCallAlertShown -> {
                 if (!isDeviceLockedSecure(context)) {
-                    val fragment = fragmentManager.findFragmentByTag("InCallFragment")
-                    // Only when the in-call fragment is attached is the flag cleared and the
-                    // topmost fragment dismissed, and then only if it is an AlertDialogFragment;
-                    // the listener UI is closed in either case.
-                    if (fragment?.isAdded == true && inCallAlertShown) {
-                        inCallAlertShown = false
-                        val fragments = fragmentManager.fragments
-                        val alertDialogFragment = fragments.lastOrNull() as? AlertDialogFragment
-                        alertDialogFragment?.dismissAllowingStateLoss()
-                    }
+                    // The prompt is removed and the flag cleared whether or not the in-call
+                    // fragment is still attached.
+                    dismissUnlockPrompt(fragmentManager)
                     smartActionListener?.close()
                     AppLogger.logDebug("Dismiss unlock screen confirm and show smart action: %s", smartActionType.name)
                 } else {
@@ -299,10 +284,9 @@
 
         when (smartAction) {
             SmartActionType.COBROWSE -> {
-                // Without a listener toolbar this returns before the unlock prompt below is
-                // dismissed.
-                val coBrowseUi = getCoBrowseUI() ?: return
-                coBrowseUi.postRequestCobrowseDialog()
+                // Without a listener toolbar there is nowhere to post the request, but the unlock
+                // prompt below is still dismissed.
+                getCoBrowseUI()?.postRequestCobrowseDialog()
             }
 
             SmartActionType.SCREENSHOT -> {
@@ -318,10 +302,24 @@
             }
         }
 
-        // The tag matches the one showInCallAlert uses, so the unlock prompt is closed once the
-        // action is shown.
-        val alert = fragmentManager.findFragmentByTag("AlertDialogFragment")
-        (alert as? AlertDialogFragment)?.dismiss()
+        // The unlock prompt has done its job once the action has been handled.
+        dismissUnlockPrompt(fragmentManager)
+    }
+
+    /**
+     * Removes the unlock prompt wherever it is in the fragment list and lets showInCallAlert show
+     * it again. Alerts added under another tag are left alone.
+     * @param fragmentManager fragment manager the prompt was shown with
+     */
+    private fun dismissUnlockPrompt(fragmentManager: FragmentManager) {
+        // Cleared here and not only in the dismiss callback, which never runs if the prompt is
+        // already gone from this fragment manager.
+        inCallAlertShown = false
+        // The tag matches the one showInCallAlert uses.
+        val prompt = fragmentManager.findFragmentByTag("AlertDialogFragment")
+        // The host may have saved its state while the device was locked, and a plain dismiss would
+        // throw then.
+        (prompt as? AlertDialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
@@ -541,14 +539,34 @@
     internal fun isSmartActionShowing(fragmentManager: FragmentManager): Boolean {
         // True if any attached fragment, not only the topmost, is one of the seven smart action
         // dialogs.
-        return !fragmentManager.fragments.isEmpty() && fragmentManager.fragments.any {
-            it is PhotoSourceDialogFragment ||
-            it is PhotoSelectedDialogFragment ||
-            it is ScreenshotConfirmDialogFragment ||
-            it is ScreenshotPreviewDialogFragment ||
-            it is VideoSourceDialogFragment ||
-            it is VideoPreviewDialogFragment ||
-            it is TextRequestDialogFragment
+        return fragmentManager.fragments.any { isSmartActionDialog(it) }
+    }
+
+    /**
+     * The single list of smart action dialogs, shared by isSmartActionShowing and
+     * dismissSmartActionDialogs so that whatever counts as showing can also be dismissed.
+     */
+    private fun isSmartActionDialog(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is PhotoSourceDialogFragment,
+            is PhotoSelectedDialogFragment,
+            is ScreenshotConfirmDialogFragment,
+            is ScreenshotPreviewDialogFragment,
+            is VideoSourceDialogFragment,
+            is VideoPreviewDialogFragment,
+            is TextRequestDialogFragment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Dismisses all attached smart action dialogs, not only the topmost fragment.
+     * @param fragmentManager fragment manager that holds the dialogs
+     */
+    private fun dismissSmartActionDialogs(fragmentManager: FragmentManager) {
+        // filter copies the matches, so the loop does not depend on the manager's own list.
+        fragmentManager.fragments.filter { isSmartActionDialog(it) }.forEach {
+            (it as? DismissableFragment)?.dismissAllowingStateLoss()
         }
     }
 
